The permission flow is built to host several pages, but only moving forward treats it that way. Pressing back closes the whole task from any page, so a user on a later page cannot return to the one before. A request to leave the screen is also honoured on an earlier page, which skips the remaining pages and the completion report. Back should return to the previous page and close the task only from the first. The screen should be left only from the last page. The destinations, and the behaviour with today's single page, must stay as they are.

The fragment hosts a list of permission pages in a ViewPager2 and moves forward when navigateNext emits a non-null value. The forward half already knows about several pages: it compares currentFragmentIndex with lastIndex and either shows the next page or calls permissionScreenCompleted(false). The rest of the flow does not share that knowledge, and that is the gap I want to close.

The clearest case is the back button. handleOnBackPressed calls requireActivity().finishAffinity() unconditionally, without looking at currentFragmentIndex. That is reasonable on the first page, where nothing in the flow comes earlier. On a later page it throws the user out of the app when they most likely wanted to look at the previous step again. Swiping is disabled, so there is no other gesture that would take them back.

The second case sits in the navigateNext observer. The check for navigateToNext comes after the page decision and does not depend on it. If a value with navigateToNext set to true arrives on an earlier page, the observer both calls setCurrentItem for the next page and navigates to a global destination. The remaining pages are never seen, and permissionScreenCompleted(false) is not called on that path, because that call belongs to the other branch.

Two pages make this concrete, so lastIndex is 1. With currentFragmentIndex at 1, back currently finishes every activity in the task; with the new condition it shows page 0, and a second press from there finishes the task. With currentFragmentIndex at 0 and an emitted value whose navigateToNext is true, the present code selects page 1 and leaves the screen in the same pass. The new code selects page 1 and stays there.

Today the list holds only NotificationPagerFragment, so lastIndex is 0 and currentFragmentIndex should be 0 as well. Back then finds no earlier page and still calls finishAffinity. An emission still reports completion with false and, if navigateToNext is true, still navigates. Users of the current flow should therefore notice nothing, and the difference appears as soon as a second page joins the list.

For back, I considered enabling and disabling the callback according to the page, but that does not fit. A disabled callback would let the press fall through to whatever handles back next, which could pop this screen, and the existing comment says that must not happen. Keeping the callback always enabled and branching inside it preserves that guarantee on every page.

For the forward direction, the decision moves into showNextPageOrFinish, which receives whether the emitted value asks to leave. Its first branch only shows the next page, and its second branch reports completion and then navigates if asked. Leaving thus becomes part of finishing the flow instead of an independent check, so the two outcomes can no longer both happen for one value.

The order inside the finishing branch matters. At present permissionScreenCompleted(false) runs before the BaseConfig flags are read, and the view model probably updates checkPermissionCompleted in that call, although that still has to be checked. I keep the order: completion is reported first, and nextDestination reads the flags only afterwards. Computing the destination up front would look harmless, yet it could send a user to a different screen.

The destination choice itself has four branches, three of which lead to the agree-continue screen. Since I have to move it anyway, I express it as the single case that differs. Login is chosen when the permission check is not pending, checkAgreeContinueCompleted is true and isUserVerified is false; everything else goes to agree-continue. The pending condition remains the conjunction of an incomplete permission check and sdkEqOrAbove33, so no combination of flags changes its result.

Checking two combinations confirms that. With checkPermissionCompleted true, checkAgreeContinueCompleted true and isUserVerified false, the old chain falls through to its third branch and picks login, and the new expression is true and picks login too. With checkPermissionCompleted false on SDK 33 or above, the old chain stops at its first branch with agree-continue, and the new expression is false because the permission is pending, which gives the same destination.

Back also puts more weight on what currentFragmentIndex means. It is filled from perStateAdapter.getItemId(position).toInt(), which equals the position only as long as the adapter uses positions as ids, as FragmentStateAdapter does by default. The code adds one to the value to find the next page and will now subtract one to find the previous page, so it has to be a pager position. onPageSelected already receives exactly that, and I store it directly. PermissionsStateAdapter probably keeps the default ids, in which case the value is unchanged.

I leave the page-change callback as the place in this fragment that sets the index. Both directions go through showPage, which only calls setCurrentItem without smooth scrolling, as the forward step does now. ViewPager2 reports the new selection for programmatic changes too, so the index follows a step back just as it follows a step forward. Writing the index in showPage as well would give it two writers with no gain. The property remains public and keeps its name and type.

One thing to verify before adding a second page is how the view model emits. If navigateNext is a state flow that holds its last value, an equal value emitted after a step back would not be delivered again, and the user could not move forward a second time. That depends on whether the view model clears or renews the value between steps. The same question already applies to moving through several pages in a row, so I do not try to work around it in the fragment.

A test should use a two-page list and pin down both directions. Back on index 1 selects page 0 and leaves the activity running, and back on index 0 finishes it. A value with navigateToNext true on index 0 selects page 1 with no navigation, while the same value on index 1 calls permissionScreenCompleted(false) and then navigates. A small table over the three flags and the SDK check should confirm that login is reached only in the one case described above, and a single-page run should confirm that today's flow is intact.

@@ -1,10 +1,10 @@
 /*
  * Hosts a permission flow as a ViewPager2 of pages that users cannot swipe, and steps through the
  * pages whenever the view model's navigateNext flow emits a non-null value. On the last page it
- * reports completion to the view model instead of advancing. When the emitted value has
- * navigateToNext set, it then picks a global destination from BaseConfig flags. The back button
- * closes the whole task. Leaving the view for any reason other than a configuration change also
- * reports completion.
+ * reports completion to the view model instead of advancing, and only there does an emitted value
+ * with navigateToNext set leave the screen, for a global destination picked from BaseConfig flags.
+ * The back button returns to the previous page, and closes the whole task from the first one.
+ * Leaving the view for any reason other than a configuration change also reports completion.
  */
 package com.elvivan.second.ui.fragments.intro_screens
 
@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.elvivan.second.base_config.BaseConfig
@@ -35,11 +36,16 @@
 
     /**
      * The callback is enabled from creation. It is bound to viewLifecycleOwner in onViewCreated,
-     * so back finishes every activity in the task instead of popping this screen.
+     * so back never pops this screen. It shows the previous page, and on the first page it
+     * finishes every activity in the task.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().finishAffinity()
+            if (currentFragmentIndex > 0) {
+                showPage(currentFragmentIndex - 1)
+            } else {
+                requireActivity().finishAffinity()
+            }
         }
     }
 
@@ -48,7 +54,7 @@
     )
     /**
      * With only NotificationPagerFragment in the list, this is 0, so the very first emission takes
-     * the completion branch.
+     * the completion branch, and back has no earlier page to return to.
      */
     private val lastIndex = fragments.size - 1
 
@@ -99,59 +105,74 @@
         permViewModel.apply {
             observerStateFlow(navigateNext) {
                 if (it != null) {
-                    // Example: currentFragmentIndex 0 and lastIndex 0 call
-                    // permissionScreenCompleted(false) and leave the page unchanged.
-                    if (currentFragmentIndex != lastIndex) {
-                        mViewBinding.vpPermissions.setCurrentItem(currentFragmentIndex + 1, false)
-                    } else {
-                        permissionScreenCompleted(false)
-                    }
-                    if (it.navigateToNext == true) {
-                        // Login is reached only when agree-continue is completed, the user is
-                        // unverified, and the permission check is not pending on SDK 33 or above.
-                        // Every other combination goes to the agree-continue screen.
-                        if (!baseConfig.checkPermissionCompleted && PermissionManager.sdkEqOrAbove33()) {
-                            findNavController().navigate(
-                                SingleIntroFragmentDirections.actionGlobalAgreeContinueFragment()
-                            )
-                        } else if (!baseConfig.checkAgreeContinueCompleted) {
-                            findNavController().navigate(
-                                SingleIntroFragmentDirections.actionGlobalAgreeContinueFragment()
-                            )
-                        } else if (!baseConfig.isUserVerified) {
-                            findNavController().navigate(
-                                SingleIntroFragmentDirections.actionGlobalLoginFragment()
-                            )
-                        } else {
-                            findNavController().navigate(
-                                SingleIntroFragmentDirections.actionGlobalAgreeContinueFragment()
-                            )
-                        }
-                    }
+                    showNextPageOrFinish(it.navigateToNext == true)
                 }
             }
         }
     }
 
     /**
-     * Set by the page-change callback and read by the navigateNext observer to decide between
-     * advancing and completing.
+     * Position of the selected page, set by the page-change callback. It decides between advancing
+     * and completing on a navigateNext value, and between stepping back and closing the task on a
+     * back press.
      */
     var currentFragmentIndex = 0
     private fun initViews() {
         mViewBinding.apply {
-            // With swiping off, pages change only through setCurrentItem in the observer.
+            // With swiping off, pages change only through showPage: forward on a navigateNext value
+            // and backward on a back press.
             vpPermissions.isUserInputEnabled = false
             vpPermissions.adapter = perStateAdapter
             perStateAdapter.attachViewModel(permViewModel)
             vpPermissions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The index comes from the adapter's item id for the selected position,
-                    // converted from Long to Int.
-                    currentFragmentIndex = perStateAdapter.getItemId(position).toInt()
+                    // This has to be the position, not an item id, because the neighbouring pages
+                    // are found by adding one to it or subtracting one from it.
+                    currentFragmentIndex = position
                     super.onPageSelected(position)
                 }
             })
         }
     }
+
+    private fun showPage(index: Int) {
+        mViewBinding.vpPermissions.setCurrentItem(index, false)
+    }
+
+    /**
+     * Shows the next page if there is one. On the last page it reports completion and, if
+     * [leaveScreen] is true, navigates away. On any earlier page [leaveScreen] has no effect.
+     *
+     * Example: currentFragmentIndex 0 and lastIndex 0 call permissionScreenCompleted(false) and
+     * leave the page unchanged.
+     */
+    private fun showNextPageOrFinish(leaveScreen: Boolean) {
+        if (currentFragmentIndex != lastIndex) {
+            showPage(currentFragmentIndex + 1)
+        } else {
+            // Completion is reported before the BaseConfig flags are read for the destination.
+            permViewModel.permissionScreenCompleted(false)
+            if (leaveScreen) {
+                findNavController().navigate(nextDestination())
+            }
+        }
+    }
+
+    /**
+     * Login is reached only when agree-continue is completed, the user is unverified, and the
+     * permission check is not pending on SDK 33 or above. Every other combination goes to the
+     * agree-continue screen.
+     */
+    private fun nextDestination(): NavDirections {
+        val permissionPending =
+            !baseConfig.checkPermissionCompleted && PermissionManager.sdkEqOrAbove33()
+        return if (!permissionPending &&
+            baseConfig.checkAgreeContinueCompleted &&
+            !baseConfig.isUserVerified
+        ) {
+            SingleIntroFragmentDirections.actionGlobalLoginFragment()
+        } else {
+            SingleIntroFragmentDirections.actionGlobalAgreeContinueFragment()
+        }
+    }
 }
